The reflective constructors cannot pass null as a constructor argument. When any element of the argument array is null, the array overloads of newInstance and newInstanceExact fail with a bare NullPointerException while working out parameter types. So a caller cannot build an object whose constructor legitimately accepts a null reference, for example an optional String.

A null element should be allowed. It should match any constructor parameter of reference type and never a primitive one. The exact variant cannot match a null type, so it should report that no constructor was found instead of crashing. The single-argument null behaviour should stay as it is.

Today both array overloads build the parameter-type array by calling getClass on every element. The comment in newInstance even says that every element must be non-null. A null element therefore throws NullPointerException before any constructor lookup happens. That is the worst possible signal: it is not a NoSuchMethodException, it names nothing about the class, and it hides the fact that a perfectly good constructor taking a reference parameter exists. Null is an ordinary value for reference parameters, so this is a real gap in what the utility can create.

The fix has two halves. First, the type derivation has to tolerate null. Second, the constructor matching has to understand what a null type means. A runtime class cannot be derived from null, so the natural representation is a null entry in the parameter-type array, meaning "any type that can hold null". Both array overloads do the derivation identically. I move it into one private helper so the two stay in step, and the helper yields null for a null element.

On the matching side, findConstructor first calls getConstructor with the types. A null entry never equals a declared parameter type. Class.getConstructor simply reports NoSuchMethodException in that case, so control drops into the existing scan over getConstructors. That is the right place to interpret the wildcard. The scan already compares parameter counts and then checks each position with ReflectUtil.isAssignable. Before that call I check for a null given type. It is accepted when the declared parameter is not primitive and rejected when it is, because null cannot be unboxed into an int or boolean. I handle null there instead of handing it to ReflectUtil.isAssignable, whose treatment of a null second argument is probably not defined for this purpose and would have to be checked. Keeping the rule local makes the meaning explicit.

I considered another approach: substituting Object.class for null elements. It reads simpler, but it is wrong. The scan asks whether the declared parameter type accepts the given type, and a String parameter does not accept Object, so the constructor would be rejected. Dropping null arguments entirely would change the parameter count and select a different constructor, which is worse.

For newInstanceExact there is no scan, by design. findPublicConstructor calls getConstructor, which fails for a null entry, catches the exception and returns null. newInstanceExact then throws NoSuchMethodException with its usual message. That outcome is already consistent with "exact" semantics: no declared type equals null. So the only visible change there is that the caller gets NoSuchMethodException instead of NullPointerException. I only update the comment to say so.

The single-argument overloads stay untouched. wrapArgs still turns a null arg0 into a null array, which becomes EMPTY_ARGS and selects the no-argument constructor. To pass one null to a one-parameter constructor, a caller uses the array form, new Object[]{null}. The three-argument newInstance also benefits. A caller passing explicit parameterTypes with a null entry now gets the same wildcard treatment in the scan, where previously that entry went straight into ReflectUtil.isAssignable.

Take an example. Class Foo has public Foo(String s, Integer n), and the call is newInstance(Foo.class, new Object[]{"a", null}). Today this throws NullPointerException at getClass for index 1. With the new lines the types are {String.class, null}. getConstructor finds nothing, and the scan reaches Foo(String, Integer). Position 0 goes through isAssignable(String, String), presumably true, and position 1 sees null against Integer, which is not primitive. The constructor is chosen and invoked as Foo("a", null). If Foo's only two-argument constructor were Foo(String, int), position 1 would be rejected, the scan would end with ctor = null, and the caller would get NoSuchMethodException("No such accessible constructor on object: Foo").

One edge case deserves thought: ambiguity. A null matches every reference type. With Foo(String, Integer) and Foo(String, Long) both present, either could be chosen. The existing comment already says that the first compatible constructor in getConstructors order wins, and that this order is not guaranteed. I extend that comment to mention null instead of inventing a ranking. Picking a "most specific" constructor would be a larger feature with its own rules. Callers that need determinism can still pass explicit parameterTypes to the three-argument form.

The existing usage, which wraps a page object in a nested Object array and passes it as the single element, has no null elements. It derives exactly the same types through the helper, so it behaves as before. Nothing about the exception types declared by the public methods changes.

Tests should pin down several things. A null element matches a reference parameter and the constructor receives null. A null element against a primitive parameter yields NoSuchMethodException, not a NullPointerException. newInstanceExact with a null element throws NoSuchMethodException. newInstance(clazz, (Object) null) still builds through the no-argument constructor. An all-non-null call still resolves through the exact getConstructor path as before.

@@ -31,15 +31,10 @@
         if (args == null) {
             args = EMPTY_ARGS;
         }
-        final int i = args.length;
-        final Class[] argClass = new Class[i];
-        for (int j = 0; j < i; j++) {
-            // Types come from runtime classes, so every element must be non-null. Primitive
-            // parameters are not matched exactly: new Object[]{5} yields Integer.class, which
-            // getConstructor does not treat as int.
-            argClass[j] = args[j].getClass();
-        }
-        return newInstance(clazz, args, argClass);
+        // Types come from runtime classes. Primitive parameters are not matched exactly: new
+        // Object[]{5} yields Integer.class, which getConstructor does not treat as int. A null
+        // element is allowed and matches any non-primitive parameter of a compatible constructor.
+        return newInstance(clazz, args, argClasses(args));
     }
 
     public static Object newInstance(final Class clazz, Object[] args, Class[] parameterTypes)
@@ -70,12 +65,7 @@
         if (args == null) {
             args = EMPTY_ARGS;
         }
-        final int i = args.length;
-        final Class[] argClass = new Class[i];
-        for (int j = 0; j < i; j++) {
-            argClass[j] = args[j].getClass();
-        }
-        return newInstanceExact(clazz, args, argClass);
+        return newInstanceExact(clazz, args, argClasses(args));
     }
 
     public static Object newInstanceExact(final Class clazz, Object[] args, Class[] parameterTypes)
@@ -87,7 +77,9 @@
             parameterTypes = EMPTY_CLASSES;
         }
         // Unlike findConstructor, this has no compatibility fallback, so the runtime classes must
-        // equal the declared parameter types exactly.
+        // equal the declared parameter types exactly. A null type (from a null argument) never
+        // equals a declared one, so such a call ends in NoSuchMethodException rather than a
+        // NullPointerException.
         final Constructor ctor = findPublicConstructor(clazz, parameterTypes);
         if (ctor == null) {
             throw new NoSuchMethodException("No such accessible constructor on object: " + clazz.getName());
@@ -143,9 +135,24 @@
     }
 
     /**
+     * Derives parameter types from the runtime classes of args. A null element yields a null
+     * type, which findConstructor treats as matching any non-primitive parameter; getConstructor
+     * never matches it, so exact lookups report no constructor for it.
+     */
+    private static Class[] argClasses(final Object[] args) {
+        final int i = args.length;
+        final Class[] argClass = new Class[i];
+        for (int j = 0; j < i; j++) {
+            argClass[j] = args[j] == null ? null : args[j].getClass();
+        }
+        return argClass;
+    }
+
+    /**
      * Tries an exact match first: getConstructor with the given types, made accessible if the
      * security manager allows it. This path skips checkPublic, so it can return a constructor of a
-     * non-public class.
+     * non-public class. A null entry in parameterTypes never matches exactly, so such a call
+     * always goes on to the compatibility scan.
      */
     private static Constructor findConstructor(final Class clazz, final Class[] parameterTypes) {
         Constructor ctor = null;
@@ -161,16 +168,25 @@
             final Constructor[] ctors = clazz.getConstructors();
             // Only constructors with the same parameter count are considered. The first one in the
             // array whose every parameter passes ReflectUtil.isAssignable against the given type
-            // is taken. getConstructors fixes no order, so when several constructors qualify,
-            // which one is chosen is not guaranteed.
+            // is taken; a null given type passes for any non-primitive parameter. getConstructors
+            // fixes no order, so when several constructors qualify (which a null argument makes
+            // more likely), which one is chosen is not guaranteed.
             for (int i = 0; i < ctors.length; i++) {
                 final Class[] methodParameterTypes = ctors[i].getParameterTypes();
                 final int parameterCount = methodParameterTypes.length;
                 if (parameterCount == methodParameterTypeCount) {
                     boolean ischeck = true;
                     for (int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++) {
-                        if (!ReflectUtil.isAssignable(methodParameterTypes[parameterIndex],
-                                parameterTypes[parameterIndex])) {
+                        final Class parameterType = parameterTypes[parameterIndex];
+                        if (parameterType == null) {
+                            // a null argument fits any reference parameter but cannot be unboxed
+                            if (methodParameterTypes[parameterIndex].isPrimitive()) {
+                                ischeck = false;
+                                break;
+                            }
+                            continue;
+                        }
+                        if (!ReflectUtil.isAssignable(methodParameterTypes[parameterIndex], parameterType)) {
                             ischeck = false;
                             break;
                         }
